Registering a structure view from a main entity always walks the whole containment tree underneath it. Every entity in that subtree becomes its own webtop entity, and each one costs a lookup in the NCIM database. For a large chassis or a whole domain, this can mean thousands of registrations when the view only needs the top levels. Callers should be able to say how many containment levels below the main entity are followed. Zero should mean only the main entity itself. The existing way of creating a main-entity registration must keep registering the full tree, exactly as it does today.

When the creator is built with a main entity id, `run()` calls `processMainNodeEntityId()`. That method asks `getContainmentData` for a table keyed by entity id. `getContainmentData` asks the NCIM DAO for the contained entities of the id it is given. It then recurses into every child and puts a set of the id plus everything below it into a shared `Hashtable`. Nothing stops the recursion except running out of children. The comment inside the loop says so: the table ends with an entry for every entity in the whole subtree. `processMainNodeEntityId()` then registers one webtop entity per key, each with a filter of the form `NmosEntityId IN (...)`.

So the cost and the result both grow with the full depth of the tree. The main-node path has no way to say "only the first level or two". The id-list constructor is a different path with a flat list and no containment. The gap is only in the tree walk.

Take an example where entity 5 contains 7 and 9, and 7 contains 11. Today the table gets four keys. 5 maps to {5,7,9,11}, 7 to {7,11}, 9 to {9} and 11 to {11}. That gives four registrations: `NCP_STRUCTUREVIEW_ENTITY_5` with `NmosEntityId IN (...)` over those four ids in HashSet order, plus one each for 7, 9 and 11. It also takes four calls to `getContainedEntities`, one of them for the leaf 11.

I want an optional maximum containment depth, counted in levels below the main entity. With a limit of 1, the same tree gives three keys. 5 maps to {5,7,9}, 7 to {7} and 9 to {9}. Entity 11 is neither registered nor part of any filter. Only the lookup for 5 is made; 7 and 9 sit at the limit and are not asked for their children. With a limit of 0, the table holds only 5 mapped to {5}, and the DAO is not called at all. One registration with filter `NmosEntityId IN (5)` results.

The limit is configuration of the creator, like the main id, so it belongs in a field set by the constructor. The current level changes with every recursion step, so it belongs in a parameter of `getContainmentData`. I considered counting the limit down through the recursion instead of counting the level up. That would mean one parameter instead of a field plus a parameter. But then "unlimited" has to be a value that never reaches zero. Comparing the level against a fixed field is easier to read.

For the "no limit" value I use a negative number and name it with a public constant, `UNLIMITED_CONTAINMENT_DEPTH` set to -1. The file already uses -1 as the "not given" marker for `m_MainNodeEntityId`, so this stays in the same idiom. Any negative limit is treated as unlimited rather than rejected. That keeps the new constructor from throwing for a value that has an obvious meaning.

The existing four-argument main-node constructor must keep its signature. The servlet code builds the creator with a domain bean, a group name and further arguments. Probably at least one of those calls uses the main-node form. So that constructor stays and delegates to a new five-argument constructor, passing the unlimited value. The new constructor takes the limit between the main id and the DAO. There is no clash with the existing overloads: it has five parameters, and no existing constructor has two ints in a row. The id-array constructor does not touch the new field. Its default initialiser sets the limit to unlimited, which does not matter on that path anyway.

Inside `getContainmentData`, the check decides whether children at `depth + 1` are allowed. I put the whole DAO lookup inside that check. This means an entity at the limit costs no database call, and that saving is half the point of the option. The set is still created and always holds the entity's own id, as today. So the comment in `processMainNodeEntityId()` that the filter list is never empty stays true. Children are recursed with `depth + 1`. The existing comment about the shared table ending with an entry for every entity in the subtree has to say "within the depth limit" now.

I keep the comparison in a small private helper, `isWithinContainmentDepth`, so the rule "negative means no limit, otherwise at most the limit" is written once. The test is `m_MaxContainmentDepth < 0 || depth <= m_MaxContainmentDepth`, with the main entity at level 0. A limit of 0 keeps only level 0. A limit of 1 keeps levels 0 and 1. That matches the examples above.

One subtlety is where entities at the limit end up. They still get their own table entry and therefore their own registration. Their filter simply lists only themselves, or their subtree within the limit if they are higher up. Leaving them out of the table would break the loop in `getContainmentData`. That loop reads `childData.get(containedEntityId)` right after the recursive call and calls `addAll` on it. The recursive call always puts the child's set before returning, so that stays safe.

Nothing else about registration changes. Names still use `WEBTOP_ENTITYNAME_PREFIX`, filters keep the same text form, and a failure for one entity is still printed and the loop goes on. `run()` still prefers the main id when it is 0 or more. The class comments on the main-node constructor and on `processMainNodeEntityId()` need a word about the limit, so they do not claim the whole tree is always taken in.

A test would use a stubbed NCIM DAO with the tree above and a recording WebtopDAO. It should pin down four things. With the old constructor, four entities are registered and 5's filter holds all four ids. With limit 1, exactly entities 5, 7 and 9 are registered, 5's filter holds {5,7,9}, and `getContainedEntities` is called only for 5. With limit 0, one registration for 5 is made with filter `NmosEntityId IN (5)` and no DAO lookup. With limit -5, the result equals the unlimited case. Because HashSet order is unspecified, the test should compare the id sets in the filters, not the strings.

I am not adding cycle detection here. A cycle in containment would still recurse until the limit, or forever when unlimited, just as today. Fixing that is a separate concern, though a finite limit does happen to bound it.

@@ -27,10 +27,19 @@
    * -1 means no main entity was given.
    */
   private int m_MainNodeEntityId = -1;
+  /**
+   * How many containment levels below the main entity are followed. The main entity itself is
+   * level 0. A negative value means no limit.
+   */
+  private int m_MaxContainmentDepth = UNLIMITED_CONTAINMENT_DEPTH;
   private WebtopDAO m_WebtopDAO = null;
  
   public static final String WEBTOP_ENTITYNAME_PREFIX = "NCP_STRUCTUREVIEW_ENTITY_";
   public static final String WEBTOP_ENTITYGROUPNAME_PREFIX = "NCP_STRUCTUREVIEW_GROUP_";
+  /**
+   * Containment depth meaning that the whole tree below the main entity is followed.
+   */
+  public static final int UNLIMITED_CONTAINMENT_DEPTH = -1;
   
   /**
    * Constructor.
@@ -52,15 +61,32 @@
    * Constructor.
    * @param   domainBean  the bean with the domain related information.
    * @param   groupName   the group name the entities are registered in.
-   * @param   mainNodeEntityId the entity id whose containment tree is registered.
+   * @param   mainNodeEntityId the entity id whose full containment tree is registered.
    * @param   webtopDAO	the data source to webtop
    */
   public WebtopEntityCreator(DomainBean domainBean, String groupName,
       int mainNodeEntityId, WebtopDAO webtopDAO)
+  {
+    this(domainBean, groupName, mainNodeEntityId, UNLIMITED_CONTAINMENT_DEPTH,
+        webtopDAO);
+  }
+
+  /**
+   * Constructor that limits how deep the containment tree is followed.
+   * @param   domainBean  the bean with the domain related information.
+   * @param   groupName   the group name the entities are registered in.
+   * @param   mainNodeEntityId the entity id whose containment tree is registered.
+   * @param   maxContainmentDepth the number of containment levels below the main entity that
+   *          are registered; 0 registers only the main entity, a negative value means no limit.
+   * @param   webtopDAO	the data source to webtop
+   */
+  public WebtopEntityCreator(DomainBean domainBean, String groupName,
+      int mainNodeEntityId, int maxContainmentDepth, WebtopDAO webtopDAO)
   {
     m_DomainBean = domainBean;
     m_GroupName = groupName;
     m_MainNodeEntityId = mainNodeEntityId;
+    m_MaxContainmentDepth = maxContainmentDepth;
     m_WebtopDAO = webtopDAO;
   }
   
@@ -87,15 +113,18 @@
 
   /**
    * This method is called when the update was called using the MainNodeEntityId. Like this a
-   * much bigger tree is talked into the group and entity.
+   * much bigger tree is talked into the group and entity, down to the configured containment
+   * depth.
    */
   private void processMainNodeEntityId()
   {
     // Every key becomes one webtop entity, named by the prefix plus its id. Its filter lists the
     // id and all ids below it; e.g. entity 5 containing 7 and 9 gives NmosEntityId IN (5,7,9), in
     // HashSet order. The set always holds the key itself, so the list is never empty.
+    // Entities deeper than m_MaxContainmentDepth levels below the main entity get no key and
+    // appear in no filter; the main entity starts at level 0.
     Hashtable containmentData = new Hashtable();
-    containmentData = getContainmentData(m_MainNodeEntityId, containmentData);
+    containmentData = getContainmentData(m_MainNodeEntityId, 0, containmentData);
     Enumeration entityEnum = containmentData.keys();
     while (entityEnum.hasMoreElements())
     {
@@ -165,39 +194,46 @@
   }
   
   
-  // collects, for each entity, the ids of itself and everything it contains
-  private Hashtable getContainmentData(int entityId,
+  // collects, for each entity, the ids of itself and everything it contains down to the
+  // configured containment depth; depth is the level of entityId below the main entity
+  private Hashtable getContainmentData(int entityId, int depth,
       Hashtable data)
 {
-  // get the NCIM DAO
-  NcimDatabaseDAO ncimDao = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
-
-  // get the contained entities from the NCIMDB
-  NcimEntity[] containedEntities = ncimDao.getContainedEntities(entityId);
-
   // create containedEntities hashset that will hold the containment
   HashSet entities = new HashSet();
 
   // first add this node
   entities.add(new Integer(entityId));
 
-  // get all the child node
-  for (int i = 0; i < containedEntities.length; i++)
-  {
-    // data is shared by every level of the recursion, so the table ends with an entry for each
-    // entity in the whole subtree, not only the top one.
-    int containedEntityId = containedEntities[i].getEntityId();
-    entities.add(new Integer(containedEntityId));
-
-    // recurse into them
-    Hashtable childData = getContainmentData(containedEntityId, data);
-    
-    // get data from this level
-    HashSet childEntities = (HashSet)childData.get(new Integer(
-        containedEntityId));
-    // The child's set always exists here, because the recursive call puts it into the same table
-    // before returning.
-    entities.addAll(childEntities);
+  // At the depth limit the NCIMDB is not asked for children at all, so the entity keeps only
+  // its own id and nothing below it is registered.
+  if (isWithinContainmentDepth(depth + 1))
+  {
+    // get the NCIM DAO
+    NcimDatabaseDAO ncimDao = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
+
+    // get the contained entities from the NCIMDB
+    NcimEntity[] containedEntities = ncimDao.getContainedEntities(entityId);
+
+    // get all the child node
+    for (int i = 0; i < containedEntities.length; i++)
+    {
+      // data is shared by every level of the recursion, so the table ends with an entry for
+      // each entity in the subtree within the depth limit, not only the top one.
+      int containedEntityId = containedEntities[i].getEntityId();
+      entities.add(new Integer(containedEntityId));
+
+      // recurse into them, one level deeper
+      Hashtable childData = getContainmentData(containedEntityId, depth + 1,
+          data);
+
+      // get data from this level
+      HashSet childEntities = (HashSet)childData.get(new Integer(
+          containedEntityId));
+      // The child's set always exists here, because the recursive call puts it into the same
+      // table before returning.
+      entities.addAll(childEntities);
+    }
   }
 
   // at the return data in
@@ -206,4 +242,10 @@
   // This is the same table that was passed in.
   return data;
 }
+
+  // tells whether entities at the given level below the main entity are still followed
+  private boolean isWithinContainmentDepth(int depth)
+  {
+    return m_MaxContainmentDepth < 0 || depth <= m_MaxContainmentDepth;
+  }
 }
